Orders pushed to the Uber orders window are not always listed correctly. When several arrive, only the latest keeps its "new" badge. When an order is pushed again under the same id, it gets a second row beside the outdated one. When the pending list runs empty and a new order then comes in, the rows of the finished orders are still underneath it.

The list should hold one row per pending order, each pushed order with its own badge. If the order on display is pushed again, its details should be refreshed and its row selected, so the operator never works from a stale row.

addNewOrder keeps three things in step by hand: the orders map, m_listOrders and observableListOrder. The map is keyed by id, so it cannot hold an order twice, but the two lists simply take another cell at index 0 on every call. Nothing compares them with the map, and each symptom is a case where they drift apart or where cells share something they cannot share.

The badge is the sharing case. imageNew is one ImageView built in the initializer and handed to every cell that addNewOrder makes. A JavaFX node can have only one parent, so when a second cell uses it as its graphic, the first cell loses it. The picture itself may be shared freely, so I keep imageNew as an Image and wrap it in a fresh ImageView per cell. Loading the icon again for each order would also work, but it would move the URI handling into addNewOrder for no gain. If the icon fails to load, imageNew is null; I still pass null to the cell in that case, as happens today, instead of an ImageView with no picture.

The repeated id is the first drift. Say the map holds A and B, with one row each, and A is pushed again. At present orders.put replaces the ticket under A and the map still has two entries, but a new cell goes on top, so the list shows A, A, B and the lower A carries the old ticket. With the change I look for a cell whose getOrderId equals the pushed id, take it out of both lists, and then insert the new one: the list shows A, B. I could ignore the second push, but then the operator would keep the older content, while the map already prefers the newer one.

Replacing a row raises the question of what is on display. If A is the order in the detail pane, dropping its cell would leave the pane showing the previous ticket. So the closing condition becomes true either when the map has exactly one order or when the pushed id equals id_order, and in both cases loadInfoOrder runs with the ticket now in the map and the top row is selected. If B is on display while A comes in again, the pane stays on B, which matters because the operator may be about to answer B.

The empty case is the second drift. When the orders map is empty, the present branch swaps in the message pane and sets "Aucune commande", but leaves both lists as they were. If the last order was X and Y is pushed next, the map holds only Y while the list shows Y above X. Clicking X would probably make a finished order current again. Clearing m_listOrders and observableListOrder in that branch fixes it at the source, and the next push gives a list with Y alone. Clearing inside addNewOrder when the map has one entry would hide the same symptom, but the lists would stay wrong in between.

There is a related slip in the sole-order block. It calls selectFirst before setItems, so the selection is made on whatever list the ListView held earlier. When the window started with no orders, that is not yet observableListOrder, and the new row can end up without a highlight. Since the refreshed order relies on the same block, I set the items first and select afterwards.

For the rest of the program nothing changes in how this is called: the principal form still passes the pushed JSON to addNewOrder and calls getOrders with no arguments. The imageNew field is private, so its new type stays inside the class. I still have to check that the cell builder accepts a null badge, though it can already receive one today.

Tests should pin down four sequences on the FX thread: two different pushes leave two rows with two distinct badge nodes; a repeated push of the displayed id leaves one row, selected, with the new ticket in the pane; a repeated push of another id leaves the pane alone; and a push after an empty reload leaves exactly one row, selected.

@@ -123,10 +123,11 @@
      */
     private double height_detail_order;
     /**
-     * 25x25 badge given only to cells made by addNewOrder, to mark orders that arrived while the
-     * window was open.
-     */
-    private ImageView imageNew;
+     * 25x25 badge picture given only to cells made by addNewOrder, to mark orders that arrived
+     * while the window was open. Each cell wraps it in its own ImageView, because a node can have
+     * only one parent.
+     */
+    private Image imageNew;
 
     /**
      * Creates the backing lists, sets the custom cell renderers, and shows the loading message in
@@ -155,7 +156,7 @@
             pane_detail_order.getChildren().clear();
             pane_detail_order.add(listView_items, 0, 0);
 
-            imageNew = new ImageView(new Image(getClass().getResource("/com/telvozo/images/new.png").toURI().toString(), 25, 25, false, false));
+            imageNew = new Image(getClass().getResource("/com/telvozo/images/new.png").toURI().toString(), 25, 25, false, false);
             addToggleStatusStore();
 
         } catch (URISyntaxException ex) {
@@ -184,6 +185,10 @@
         System.out.println("++++++++++++ orders.isEmpty() : " + orders.isEmpty());
         if (orders.isEmpty()) {
             pane_main.getChildren().clear();
+            // Drops the rows of orders that are no longer pending, so that addNewOrder does not
+            // put the next order on top of them.
+            m_listOrders.clear();
+            observableListOrder.clear();
             label_message.setText("Aucune commande");
             pane_main.add(pane_message_load, 0, 0);
             mUberService.sentInfoOrders(orders.size(), null);
@@ -381,8 +386,9 @@
     /**
      * Adds an order pushed as JSON, converted through TicketInfoBuilder, under its "id" string.
      * getString throws JSONException when "id" is missing. orders must already be filled by
-     * getOrders. The cell goes to index 0 of both lists, so the newest order is on top. It is
-     * shown and selected only when it is the sole order.
+     * getOrders. The cell goes to index 0 of both lists, so the newest order is on top, and it
+     * replaces the cell of an order pushed earlier under the same id. It is shown and selected
+     * only when it is the sole order or when its id is the one already on display.
      */
     public void addNewOrder(JSONObject order) {
         System.out.println("++++++++++++++ add new order");
@@ -391,7 +397,19 @@
         TicketInfo ticket = TicketInfoBuilder.create(null).objectOrder(order).buildOrder().toTicketInfo();
         String order_id = order.getString("id");
         orders.put(order_id, ticket);
-        OrderCell order_line = new OrderCell().orderId(order_id).order(ticket).imageNew(imageNew).build();
+        // An order pushed again replaces its row instead of getting a second one.
+        OrderCell old_line = null;
+        for (OrderCell line : m_listOrders) {
+            if (order_id.equals(line.getOrderId())) {
+                old_line = line;
+            }
+        }
+        if (old_line != null) {
+            m_listOrders.remove(old_line);
+            observableListOrder.remove(old_line);
+        }
+        ImageView badge = imageNew != null ? new ImageView(imageNew) : null;
+        OrderCell order_line = new OrderCell().orderId(order_id).order(ticket).imageNew(badge).build();
         order_line.setOnMouseClicked(new EventHandler<MouseEvent>() {
             @Override
             public void handle(MouseEvent event) {
@@ -406,12 +424,13 @@
         m_listOrders.add(0, order_line);
         observableListOrder.add(0, order_line);
         // The ListView is pointed at observableListOrder here because loadOrders does not set the
-        // items when it finds the map empty.
-        if (orders.size() == 1) {
+        // items when it finds the map empty. This comes before the selection, which applies to the
+        // items the ListView holds at that moment.
+        if (orders.size() == 1 || order_id.equals(id_order)) {
             id_order = order_id;
             loadInfoOrder(orders.get(id_order));
+            listView_orders.setItems(observableListOrder);
             listView_orders.getSelectionModel().selectFirst();
-            listView_orders.setItems(observableListOrder);
         }
     }
 
